Today every title, artist and album string falls back to a "no title", "no artist" or "no album" placeholder whenever the phone reports a missing value, as long as playback is not stopped. Some views would rather leave a missing field blank than fill the line with placeholder text, for example a compact player that already shows the song title prominently. Callers should be able to ask for missing values to stay empty instead of showing the placeholder. Existing screens must keep their current text, including the stop label and the blank stopped state.

Each of the three display getters, getSongTitle, getArtistName and getAlbumTitle, switches on smartPhoneStatus.playbackMode. The STOP case gives EMPTY, or the stop label for the artist when showStop is true. Every other mode goes through getString with a fixed resource id. getString returns the raw value when TextUtils.isEmpty says it has content, and otherwise calls mContext.getString with that id. So whenever the phone is not stopped and a field is null or zero-length, the caller always gets placeholder text, and nothing lets it get anything else.

That is the gap. The decision about "missing means placeholder" lives inside getString and is fixed for every caller. A view that would rather leave a line blank than print "no artist" next to a real title has no way to ask for that. It would have to compare the result against the resource string itself, which duplicates the lookup and breaks if the wording of the resource changes. I want the choice expressed as an option on the getters themselves.

I am adding a boolean usePlaceholder. getString gets a three-argument form that returns the value when it is non-empty. Otherwise it returns mContext.getString(stringId) when usePlaceholder is true and EMPTY when it is false. The existing two-argument getString delegates with true, so it behaves exactly as before. Its comment about null and zero-length values both falling back to the resource string stays accurate. getSongTitle and getAlbumTitle gain a three-argument form, and getArtistName gains a four-argument form after showStop. The switch bodies move into these new forms and pass usePlaceholder into the three-argument getString. The old signatures shrink to one-line delegations that pass true.

I am keeping the old signatures instead of changing them because other code already calls them with exactly these arguments. AndroidMusicFragment calls getSongTitle(status, info), getArtistName(status, info, true) and getAlbumTitle(status, info). MiniPlayerViewHelper calls getSongTitle and getArtistName with their current arity. All of these must keep compiling and keep receiving placeholders. Delegating with true guarantees both. I considered a field on the class set once in the constructor. AbstractPlayerFragment, AndroidMusicFragment and MiniPlayerViewHelper each build their own AppMusicTextUtil from a Context, so a per-instance setting would work technically. But a single view could reasonably want a placeholder for the title and not for the album, and a per-call argument expresses that directly.

The option only touches the branch where the value is missing. The STOP case is untouched. A stopped player still gives EMPTY for title and album, and for the artist it still gives either the stop label or EMPTY depending on showStop. usePlaceholder is not consulted there, which is right, because the stop label is not a placeholder for missing data. The comment in the artist STOP case saying that showStop false blanks the line like the title and album stays true.

getFavoriteName and getFavoriteDescription I leave as they are. They ignore playback mode and go through the two-argument getString, so favorites keep their a031_no_title and a032_no_name fallbacks. A favorite entry with no name would be unusable in a list, so offering the blank option there does not make sense. The header comment at the top currently says getString picks the raw value or a placeholder. That becomes incomplete, so I am rewording it to say the placeholder applies unless the caller opts out, and that opting out leaves missing values blank.

Take an example where playbackMode is anything other than STOP and androidMusicMediaInfo.songTitle is null. Today getSongTitle(status, info) returns the string behind R.string.a031_no_title. After the change that two-argument call still returns the same string. getSongTitle(status, info, false) returns "" because TextUtils.isEmpty(null) is true and usePlaceholder is false. With artistName set to "" and showStop true, getArtistName(status, info, true) keeps returning the a077_no_artist text, and getArtistName(status, info, true, false) returns "". If songTitle is "Song A", both forms return "Song A", since the non-empty branch never looks at the flag.

There are a few edge cases. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is returned as-is in both modes. That matches today's behaviour, and changing it is a separate question that I am not folding in. The ordering of arguments matters for getArtistName. The new boolean goes after showStop so that the existing three-argument call still binds showStop and nothing shifts meaning. Because both flags are booleans, a caller could swap them by mistake. The Javadoc on the new overloads states plainly that usePlaceholder only controls missing values.

A test should pin down three things for each of the three getters. With the old signatures, a null and an empty value both still yield the resource string. With usePlaceholder false, both yield "". A non-empty value comes back unchanged either way. For STOP it should check that usePlaceholder false does not suppress the stop label when showStop is true, and that title and album stay "" regardless of the flag. For getString directly, the three-argument form with true should match the two-argument form for null, "" and a normal string.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's music media info into display strings for title, artist and album. Each getter
  * switches on the status object's playback mode: stopped playback gives blank text, and every
- * other mode goes through getString, which picks the raw value or a placeholder from resources.
+ * other mode goes through getString, which picks the raw value or, unless the caller opts out,
+ * a placeholder from resources; opting out leaves missing values blank.
  */
 package com.selvedex.alternativeremote.util;
 
@@ -27,13 +28,22 @@
      * placeholder.
      */
     public String getSongTitle(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo) {
+        return getSongTitle(smartPhoneStatus, androidMusicMediaInfo, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but when usePlaceholder is false a missing title stays empty
+     * instead of showing the no-title placeholder.
+     */
+    public String getSongTitle(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo,
+                               boolean usePlaceholder) {
         final String songTitle;
         switch (smartPhoneStatus.playbackMode) {
             case STOP:
                 songTitle = EMPTY;
                 break;
             default:
-                songTitle = getString(androidMusicMediaInfo.songTitle, R.string.a031_no_title);
+                songTitle = getString(androidMusicMediaInfo.songTitle, R.string.a031_no_title, usePlaceholder);
                 break;
         }
         
@@ -41,6 +51,15 @@
     }
     
     public String getArtistName(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo, boolean showStop) {
+        return getArtistName(smartPhoneStatus, androidMusicMediaInfo, showStop, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but when usePlaceholder is false a missing artist stays
+     * empty instead of showing the no-artist placeholder. The stop label is not affected.
+     */
+    public String getArtistName(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo, boolean showStop,
+                                boolean usePlaceholder) {
         
         final String artistName;
         switch (smartPhoneStatus.playbackMode) {
@@ -50,13 +69,22 @@
                 artistName = showStop ? mContext.getString(R.string.stop) : EMPTY;
                 break;
             default:
-                artistName = getString(androidMusicMediaInfo.artistName, R.string.a077_no_artist);
+                artistName = getString(androidMusicMediaInfo.artistName, R.string.a077_no_artist, usePlaceholder);
                 break;
         }
         return artistName;
     }
     
     public String getAlbumTitle(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo) {
+        return getAlbumTitle(smartPhoneStatus, androidMusicMediaInfo, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but when usePlaceholder is false a missing album stays empty
+     * instead of showing the no-album placeholder.
+     */
+    public String getAlbumTitle(SmartPhoneStatus smartPhoneStatus, AndroidMusicMediaInfo androidMusicMediaInfo,
+                                boolean usePlaceholder) {
         
         final String albumTitle;
         switch (smartPhoneStatus.playbackMode) {
@@ -64,7 +92,7 @@
                 albumTitle = EMPTY;
                 break;
             default:
-                albumTitle = getString(androidMusicMediaInfo.albumTitle, R.string.a076_no_album);
+                albumTitle = getString(androidMusicMediaInfo.albumTitle, R.string.a076_no_album, usePlaceholder);
                 break;
         }
         return albumTitle;
@@ -75,8 +103,18 @@
      * resource string.
      */
     public String getString(String str, int stringId) {
-        return !TextUtils.isEmpty(str) ?
-                str : mContext.getString(stringId);
+        return getString(str, stringId, true);
+    }
+    
+    /**
+     * Like getString(String, int), but when usePlaceholder is false a null or zero-length value
+     * gives an empty string instead of the resource string.
+     */
+    public String getString(String str, int stringId, boolean usePlaceholder) {
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return usePlaceholder ? mContext.getString(stringId) : EMPTY;
     }
     
     /**
